The row binding in the DICOM home list is hard to follow. One long method sets the name, picks between two separate calls for the study-count line, builds the thumbnail request inline on a single dense line, and hands the nested study list off in yet another style. The count text is also formatted through an explicit boxed argument array. Each part of a row (count line, thumbnail, nested study list) should be bound in a clearly separated, consistent way. What every row shows must stay exactly as it is today.

Today `convert` does all of a row's work inline. It sets `R.id.dicom_name`, then branches on `hasStudy()`. One branch calls `baseViewHolder.setText(R.id.study_name, ...)` with formatted HTML text, and the other calls the same setter with an empty string. Next it looks up the icon `ImageView` and starts a Glide request with center-crop and the loading placeholder, all on one line. Finally it calls `bindStudyList`. That helper takes a `RecyclerView` that `convert` has already looked up, while the other parts of the row look up their own views in place. The count text is built with `getString(R.string.hh_dicom_study_name, new Object[]{Integer.valueOf(...)})`, which spells out by hand what varargs and autoboxing already do.

I want `convert` to be a short list of steps: set the name, bind the count line, bind the icon, bind the study list. Each step gets the view holder and the model and finds its own view. That makes the three helpers look and behave alike. The duplicated `setText` on `R.id.study_name` collapses into one call. A local `CharSequence` starts as the empty string and is replaced by the formatted text only when the entry has studies. `setText` already receives the `formatHtml` result, so that result fits in a `CharSequence`. The comment about Glide using the image view's own context moves onto the icon helper, where it still describes the code beneath it.

I considered keeping the if/else and only pulling it out into a method. A single `setText` fed from one variable states more plainly that the line is always written, and that this write is what clears stale text on a recycled row. I keep that clearing behaviour and name it in the helper's comment. I also considered moving the `RequestOptions` into a shared field. That would change when the options object is built, which is not what this cleanup is for, so the request stays as it is.

For `bindStudyList`, the signature changes to take the view holder and the model, matching the other helpers. The study data still goes through a raw `List` local before reaching `HHDicomStudyNameAdapter`. Passing `studyData()` straight in might not compile if its element type differs from what the nested adapter's constructor declares, and the raw local keeps today's unchecked hand-off. The Javadoc about a fresh layout manager and adapter on every bind stays true. The method is private, so nothing outside depends on its parameters. The activity that builds this adapter with itself as the context and the home DICOM list keeps the same constructor.

Take two examples. For an entry where `hasStudy()` is true and `studyCount()` is 3, the current code formats `hh_dicom_study_name` with the boxed 3, runs it through `formatHtml`, and sets it on `study_name`. The new code formats the same resource with the same argument through varargs, passes it through `formatHtml`, and sets the same result. For an entry with no studies, both versions set `""`. The thumbnail request and the nested list are built the same way in both cases, and the calls run in the same order: name, count, icon, list.

A test should bind one entry with studies and one without into the same recycled holder. It should check that `study_name` shows the formatted count first and is empty afterwards, and that the nested `RecyclerView` has a new adapter after each bind.

@@ -36,7 +36,9 @@
      * Each bind builds a new layout manager and a new HHDicomStudyNameAdapter. A recycled row
      * therefore never keeps the previous entry's study list.
      */
-    private void bindStudyList(RecyclerView recyclerView, List list) {
+    private void bindStudyList(BaseViewHolder baseViewHolder, HHDicomHomeItemModel hHDicomHomeItemModel) {
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.study_list);
+        List list = hHDicomHomeItemModel.studyData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(new HHDicomStudyNameAdapter(list));
     }
@@ -44,15 +46,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HHDicomHomeItemModel hHDicomHomeItemModel) {
         baseViewHolder.setText(R.id.dicom_name, hHDicomHomeItemModel.name);
+        bindStudyCount(baseViewHolder, hHDicomHomeItemModel);
+        bindIcon(baseViewHolder, hHDicomHomeItemModel);
+        bindStudyList(baseViewHolder, hHDicomHomeItemModel);
+    }
+
+    /**
+     * Shows the study-count line for entries that have studies and clears it otherwise, so a
+     * recycled row never keeps the previous entry's count.
+     */
+    private void bindStudyCount(BaseViewHolder baseViewHolder, HHDicomHomeItemModel hHDicomHomeItemModel) {
+        CharSequence text = "";
         if (hHDicomHomeItemModel.hasStudy()) {
-            baseViewHolder.setText(R.id.study_name, HHStringUtils.formatHtml(this.context.getString(R.string.hh_dicom_study_name, new Object[]{Integer.valueOf(hHDicomHomeItemModel.studyCount())})));
-        } else {
-            baseViewHolder.setText(R.id.study_name, "");
+            text = HHStringUtils.formatHtml(this.context.getString(R.string.hh_dicom_study_name, hHDicomHomeItemModel.studyCount()));
         }
+        baseViewHolder.setText(R.id.study_name, text);
+    }
+
+    /**
+     * Glide uses the image view's own context. Until the URL finishes loading, the view shows
+     * the loading placeholder, center-cropped.
+     */
+    private void bindIcon(BaseViewHolder baseViewHolder, HHDicomHomeItemModel hHDicomHomeItemModel) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.dicom_icon);
-        // Glide uses the image view's own context. Until the URL finishes loading, the view shows
-        // the loading placeholder, center-cropped.
-        Glide.with(imageView.getContext()).load(hHDicomHomeItemModel.url).apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon)).into(imageView);
-        bindStudyList((RecyclerView) baseViewHolder.getView(R.id.study_list), hHDicomHomeItemModel.studyData());
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon);
+        Glide.with(imageView.getContext()).load(hHDicomHomeItemModel.url).apply(options).into(imageView);
     }
 }
